The live-scores tests only partly check the hand-off from the match list to the statistics screen. A row click is checked for three of the six extras the statistics screen reads: match id, home team and away score. Away team, league and home score are never checked. Only the second row's texts are checked, so a first row showing the wrong match would go unnoticed. The statistics screen is only ever built from hand-typed extras, never from an intent a click actually sent. The tests should cover every extra for both sample matches and follow one real click through to the statistics screen.

The list test waits until position 1 has a view holder. It then checks six texts on that row only: the two team names, both scores, the status "HT" and the league. It then clicks both rows. For each started intent it checks the component and three extras: "matchId", "hometeam" and "awayscore". The expected values come from ternaries on the position. The statistics test builds its intent by hand with six extras: matchId, hometeam, awayteam, league, homescore and awayscore. Its comment says these match what a row click sends, but no test actually shows that for awayteam, league or homescore.

The gap has two sides. If the adapter put the wrong text in "awayteam" or "league", or swapped the home score, the list test would still pass. The statistics test would also still pass, because it never uses a real click intent. Take row 0, match 5001. A click sending awayteam "Oakvale Town" instead of "Hillcrest Athletic" passes today. A row 0 that showed "Lakeside United" in tv_istTeam also passes, because only position 1 is read.

I want one table of what each sample row stands for, in reply order. It needs the six extras in a fixed key order. Row 0 is 5001, Riverside Rovers, Hillcrest Athletic, Northern Premier Cup, 1, 0. Row 1 is 5002, Lakeside United, Oakvale Town, Northern Premier Cup, 2, 2. Every value is already in the file. The 5001 values come from the hand-built statistics intent and the awayscore "0" ternary. The 5002 values come from the matchId ternary and the row-1 asserts on team names, scores and tv_LeagueName. A parallel array of the six key strings lets the list test compare each extra in a loop. The statistics test can build its intent from the same table, so "matches what a row click sends" becomes something the list test actually checks.

The file points to another way: add three more ternaries to the click loop. That grows each line with paired literals, and the statistics test would still repeat the same values separately. With one table the two tests cannot drift apart. I keep the existing row-1 asserts exactly as they are, including "HT", which the table does not hold. The table only adds checks and loosens none.

For the rows, I add a loop over both positions before the click loop. It compares tv_istTeam, tv_secondTeam, tv_LeagueName, tv_homeTeamScore and tv_AwayTeamScore with the table. This is safe because the existing waitFor already requires position 1 to have a view holder, and the comment says both sample rows are on screen by then. Row 0's status is not in the sample values visible here, so I leave tv_matchStatus out for row 0 rather than guess it.

In the click loop, the three ternary asserts become an inner loop over the six keys. Each assert carries the key name as its message, so a failure says which extra was wrong. Row 1 under the present lines checks "5002", "Lakeside United" and "2". Under the new lines it checks those and also "Oakvale Town", "Northern Premier Cup" and a homescore of "2". The loop bound becomes the table length, which is 2, the same as the asserted item count. I update the comment about row order to say that all six extras are compared.

The statistics test keeps every assertion. Only its intent comes from a small helper that puts each key of a given row into a fresh Intent. For row 0 that gives the same six pairs as today, so "Riverside Rovers", "Northern Premier Cup", "3", "187", "0", "2" and "0" are still expected. I rewrite its comment so it no longer claims something unchecked. It now says the extras are the ones the list test verifies for row 0.

The new case covers the real hand-off. It opens the list, waits for position 0 and clicks it. It passes the intent from nextStarted straight to Robolectric.buildActivity for MatchStatisticsActivity. Then it checks the header texts tv_homeTeamMatchStates and tv_LeagueMatchStates, and the first statistics row's tv1 "3" and tv4 "187". These are the values the existing statistics test already expects for 5001 from the sample server. If a click dropped the league, this test would fail where today nothing would.

Some edge cases. The intent from the click already names MatchStatisticsActivity as its component, and passing it with the class is consistent with that. The new test waits only for position 0 on the list, which is enough to click it. The RecyclerView references captured by the waitFor lambdas are effectively final locals, as in the existing tests. The server setup in startApi serves the sample file for this test just as for the others, so match 5001's statistics are available. Nothing changes in the failed-fetch test or the static-pages test.

The text helper, the server lifecycle and every existing expected value stay unchanged. The new constants and helper are private to this test class, so StaticPagesTest, which probably only uses text, is unaffected.

@@ -40,6 +40,15 @@
 public class LiveScoresTest {
     private LiveScoresServer server;
 
+    /** The extras each statistics screen reads, in the column order of ROW_EXTRAS. */
+    private static final String[] EXTRA_KEYS = {"matchId", "hometeam", "awayteam", "league", "homescore", "awayscore"};
+
+    /** What a click on each sample row must send, in reply order: match 5001, then match 5002. */
+    private static final String[][] ROW_EXTRAS = {
+            {"5001", "Riverside Rovers", "Hillcrest Athletic", "Northern Premier Cup", "1", "0"},
+            {"5002", "Lakeside United", "Oakvale Town", "Northern Premier Cup", "2", "2"},
+    };
+
     @Before
     public void startApi() throws Exception {
         // Passing null selects the sample file; the server is started on port 0, so each test gets
@@ -60,6 +69,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the intent a click on the sample row at position sends, from ROW_EXTRAS. */
+    private static Intent rowIntent(int position) {
+        Intent intent = new Intent();
+        for (int key = 0; key < EXTRA_KEYS.length; key++) {
+            intent.putExtra(EXTRA_KEYS[key], ROW_EXTRAS[position][key]);
+        }
+        return intent;
+    }
+
     @Test
     public void liveScoresListEachMatchAndARowOpensItsStatistics() throws Exception {
         ApiResponseActivity activity = Robolectric.buildActivity(ApiResponseActivity.class).setup().get();
@@ -78,27 +96,36 @@
         // Once matches are shown, the no-match progress view must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_NoMatch).getVisibility());
 
-        for (int position = 0; position < 2; position++) {
+        // Every row shows the teams, league and scores of its own match, not only the last row.
+        for (int position = 0; position < ROW_EXTRAS.length; position++) {
+            View shown = rv.findViewHolderForAdapterPosition(position).itemView;
+            String[] match = ROW_EXTRAS[position];
+            assertEquals(match[1], text(shown, R.id.tv_istTeam));
+            assertEquals(match[2], text(shown, R.id.tv_secondTeam));
+            assertEquals(match[3], text(shown, R.id.tv_LeagueName));
+            assertEquals(match[4], text(shown, R.id.tv_homeTeamScore));
+            assertEquals(match[5], text(shown, R.id.tv_AwayTeamScore));
+        }
+
+        for (int position = 0; position < ROW_EXTRAS.length; position++) {
             rv.findViewHolderForAdapterPosition(position).itemView.performClick();
             // nextStarted idles the looper and pops one started intent, so each click's intent is
             // consumed before the next click.
             Intent intent = nextStarted();
             assertEquals(MatchStatisticsActivity.class.getName(), intent.getComponent().getClassName());
             // Row order follows the API reply: position 0 is match 5001 and position 1 is match
-            // 5002.
-            assertEquals(position == 0 ? "5001" : "5002", intent.getStringExtra("matchId"));
-            assertEquals(position == 0 ? "Riverside Rovers" : "Lakeside United", intent.getStringExtra("hometeam"));
-            assertEquals(position == 0 ? "0" : "2", intent.getStringExtra("awayscore"));
+            // 5002. All six extras the statistics screen reads are compared, named by key.
+            for (int key = 0; key < EXTRA_KEYS.length; key++) {
+                assertEquals(EXTRA_KEYS[key], ROW_EXTRAS[position][key], intent.getStringExtra(EXTRA_KEYS[key]));
+            }
         }
     }
 
     @Test
     public void statisticsShowTheMatchHeaderAndRowsWithZeroForMissingValues() throws Exception {
-        // These extras match what a row click sends, so the screen can be built without going
-        // through the list.
-        Intent intent = new Intent().putExtra("matchId", "5001").putExtra("hometeam", "Riverside Rovers")
-                .putExtra("awayteam", "Hillcrest Athletic").putExtra("league", "Northern Premier Cup")
-                .putExtra("homescore", "1").putExtra("awayscore", "0");
+        // These are the extras the list test checks a click on row 0 sends, so the screen can be
+        // built without going through the list.
+        Intent intent = rowIntent(0);
         MatchStatisticsActivity activity = Robolectric.buildActivity(MatchStatisticsActivity.class, intent).setup().get();
         assertEquals("Riverside Rovers", text(activity.getWindow().getDecorView(), R.id.tv_homeTeamMatchStates));
         assertEquals("Northern Premier Cup", text(activity.getWindow().getDecorView(), R.id.tv_LeagueMatchStates));
@@ -111,6 +138,26 @@
         assertEquals("0", text(row, R.id.tv10_statistics));
         assertEquals("2", text(row, R.id.tv13_statistics));
         assertEquals("0", text(row, R.id.tv14_statistics));
+    }
+
+    @Test
+    public void aRowClickOpensStatisticsForThatMatch() throws Exception {
+        ApiResponseActivity list = Robolectric.buildActivity(ApiResponseActivity.class).setup().get();
+        RecyclerView matches = list.findViewById(R.id.rv_LiveMatches);
+        waitFor(() -> matches.getAdapter() != null && matches.findViewHolderForAdapterPosition(0) != null);
+        matches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The started intent goes to the statistics screen unchanged, so the header and rows come
+        // from what the click really sends rather than from hand-written extras.
+        Intent intent = nextStarted();
+        MatchStatisticsActivity activity = Robolectric.buildActivity(MatchStatisticsActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Riverside Rovers", text(screen, R.id.tv_homeTeamMatchStates));
+        assertEquals("Northern Premier Cup", text(screen, R.id.tv_LeagueMatchStates));
+        RecyclerView rv = activity.findViewById(R.id.rv_MatchStatistics);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3", text(row, R.id.tv1_statistics));
+        assertEquals("187", text(row, R.id.tv4_statistics));
     }
 
     @Test
